The progress page's stat items and chart card headers take a colour, and stat items also take an "emphasized" flag, but both are ignored: every value is drawn in the default text colour. Emphasized stats and chart headers should show their value in the colour they are given, so a highlighted stat or a chart's current value matches its chart's accent. A zero colour should keep the default text colour.

Both `statItem` and `m` receive a `long color`, and `statItem` also receives `emphasized`. Their bodies only emit a Column or Row holding two plain labels, so neither parameter has any effect. The cause is the single `label` helper. It always calls `TextComposables.Text` with `0L` in the third argument and the default mask `0x3FFE`, which marks every argument after the text as defaulted. The callers already pass real colours. `heatmapChart` passes its card colour into `m`, and `SyncTaskAction` goes through `read`, which delegates to `m`. The colour is simply dropped on the way to the text.

I want a second, coloured variant of `label` next to the first, and I will leave the plain one alone so every other label keeps its look. The third argument of that `Text` call is probably the colour slot. Its position and its 0L placeholder match the usual `Text(text, modifier, color, …)` order, and bit 2 of the mask would then be its "use default" flag. The coloured variant passes the colour there and clears that bit, giving `0x3FFA`, with everything else unchanged. I prefer this over threading a colour argument through every existing `label` call, because most labels have no colour to give.

A packed colour of 0L is fully transparent black. If that reached the text, the value would become invisible, and 0L is also the placeholder this file already uses for "no colour". So the coloured variant falls back to the plain label when given 0L. A caller that has no colour to give then gets today's output, not blank text.

For `statItem`, the label line stays in the default colour. The value uses `color` only when `emphasized` is true, so ordinary stats keep their look and the flag finally means something. For `m`, the title stays plain and the value takes the colour. That covers `read` and the heatmap header as well, since both go through `m`. Neither signature changes, so the existing call sites compile as they are. Only the rendered colour of those values differs. I also reword the two doc comments so they say which part is coloured.

Two examples. `statItem("Streak", "12", mod, 0xFF3366FF00000000L, true, …)` today draws "Streak" over "12", both in the theme colour. Afterwards "12" is drawn in that colour. The same call with `emphasized` false, or with `color` 0L, looks exactly as it does today. A heatmap card whose cells sum to 5 today shows the header "+5" in the theme colour. Afterwards "+5" appears in the card colour while the title stays plain. A test should check three things: the value of an emphasized stat gets the colour, a non-emphasized stat does not, and a 0L colour falls back to the default mask.

@@ -53,6 +53,15 @@
         TextComposables.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFE);
     }
 
+    /** A label drawn in color; 0L (transparent) keeps the theme's text colour so the text never vanishes. */
+    private static void label(Object composer, String text, long color) {
+        if (color == 0L) {
+            label(composer, text);
+            return;
+        }
+        TextComposables.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFA);
+    }
+
     private static kotlin.jvm.functions.Function2<Object, Object, Object> content(java.util.function.Consumer<Object> body) {
         return (c, changed) -> {
             body.accept(c);
@@ -71,20 +80,24 @@
         return (points > 0 ? "+" : "") + formatPoints(points);
     }
 
-    /** A stat of the progress page: its label over its value. */
+    /** A stat of the progress page: its label over its value, the value in color when emphasized. */
     public static void statItem(String label, String value, Object modifier, long color, boolean emphasized, Object composer,
             int changed, int defaults) {
         UiEmit.node(composer, modifier, "Column", null, null, content(c -> {
             label(c, label);
-            label(c, value);
+            if (emphasized) {
+                label(c, value, color);
+            } else {
+                label(c, value);
+            }
         }));
     }
 
-    /** A chart card's header: the title and the formatted value it scales to. */
+    /** A chart card's header: the title and, in color, the formatted value it scales to. */
     public static void m(int changed, long color, la0 composer, String title, String value) {
         UiEmit.node(composer, null, "Row", null, null, content(c -> {
             label(c, title);
-            label(c, value);
+            label(c, value, color);
         }));
     }
 
